Closing the registration form through one handler can mark the screen as free while a dialog opened by another handler is still up. A dismiss notification that arrives late does the same to a newer dialog. After that a second dialog can be stacked on the first, and the newer one may no longer be closable through closeForm.

The "one dialog at a time" rule should hold until the dialog that is really open goes away. Calling closeForm on a handler with no open dialog should affect nothing else. Form-closed notifications and the error for a dialog that cannot be shown should stay as they are.

The state behind the rule is split in two. The flag isDialogShowing is a companion-level AtomicBoolean, so every handler shares it, while the dialog field belongs to one handler. onDismiss resets both without asking anything: it sets the flag to false and the field to null. That is only right when the dialog being closed is the one the flag currently stands for, and nothing in the method makes sure of it.

The plainest way to go wrong is closeForm. It calls dialog?.dismiss(), which does nothing when the field is null, and then calls onDismiss() regardless. Take handler A with a form on screen, so the flag is true, and handler B with a null field. B.closeForm() today skips the dismiss and still sets the flag to false, although A's form has not moved. More than one handler is normal here: RegistrationFormManager keeps its own and forwards closeForm to it, and the China compliance code creates another.

From that point the next request that tests the flag presumably finds it free and opens a dialog over A's form. If that request goes through A, A's dialog field is overwritten with the newer dialog, and closeForm can no longer reach the older one. So one harmless-looking call breaks both the rule and the ability to clean up.

The second way is timing. On Android, Dialog.dismiss() delivers the dismiss listener through a posted message, while closeForm runs onDismiss() straight away. Suppose form X is open and closeForm runs: the flag is false and the field is null, but X's listener is still queued. If another launch resumes on main before that message and shows form Y, the flag is true and the field is Y. Then X's listener calls onDismiss(), and the flag becomes false and the field null while Y is on screen. The window is narrow, but two overlapping requests are enough to reach it.

What is missing is identity, so I make the reset take the dialog that closed and compare it with the one this handler holds. releaseDialog returns at once when dialog !== closedDialog, and otherwise clears the flag and the field as before. In the first example B holds nothing, so B.closeForm() has nothing to dismiss or release, and the flag stays true for A. In the second, X's listener passes X, the field holds Y, and Y keeps both the flag and the reference. If Y belongs to a different handler, X's handler holds null, which is not X either, so the flag is again left alone.

That check is only sound if a non-null field means this handler really took the flag, and today it does not. Both methods assign dialog before showing, and when showDialogSafely does not return true the flag is false but the field keeps the failed dialog. A handler in that state could later call closeForm, find its stale dialog equal to itself, and free a flag that another handler has since taken. So the field has to be assigned only after the dialog is up. A small showDialog does this for both places: on failure it returns false and touches neither value, and on success it records the dialog and sets the flag. The caller still gets DIALOG_NOT_SHOWN on failure.

Recording after the show call does not open a gap. This work runs in a launch on Dispatchers.Main.immediate with no suspension between showing and recording, and the dismiss listener arrives as a later message, so it cannot overtake the assignment. I keep the != true comparison because the present lines compare the result of showDialogSafely with true.

I consider simply guarding closeForm with a null check and leaving onDismiss as it is. That cures the first case but not the late listener, since the listener would still reset whatever is current. Replacing the shared flag with a shared dialog reference would also work, but it would keep a dialog, and through it an activity, in static state, and it would touch every place that tests the flag. Comparing against the per-handler field is smaller and keeps the flag as it is.

Some behaviour must not shift. closeForm still releases immediately after dismissing its own dialog, so a new request does not have to wait for the listener, and the listener's later call becomes a no-op. The form's listener still calls onDialogClosed every time, even when the release does nothing, because the caller whose form closed has to hear about it. The release still comes first, so reopening from inside that callback is not blocked by the form that has just closed. A request that is still loading when closeForm runs is not cancelled, and I leave that alone as a separate question.

Tests should use two handlers and fake or Robolectric dialogs. Open a form on A, call closeForm on B, and check that a further request is refused and A can still close its form. Then hold back X's dismiss message, show Y, deliver the message, and check that Y still blocks others, that closeForm dismisses Y, and that X's callback gets exactly one closed event. A third case should make showing fail, check for DIALOG_NOT_SHOWN, and confirm that closeForm on that handler later does not disturb another handler's dialog.

@@ -3,9 +3,9 @@
  * the game-requirement API confirms that a form is needed for the region. Every entry point
  * launches on the activity's lifecycle scope with Dispatchers.Main.immediate. The API calls run on
  * MSDKDispatchers.IO, and callbacks and dialog work happen back on main. A companion-level
- * AtomicBoolean lets only one dialog exist at a time: showing a dialog sets it and onDismiss
- * clears it. initialize must come first, because activity is lateinit and the lazy anti-addiction
- * handler captures it.
+ * AtomicBoolean lets only one dialog exist at a time: showing a dialog sets it, and only the
+ * handler holding that dialog clears it. initialize must come first, because activity is lateinit
+ * and the lazy anti-addiction handler captures it.
  */
 package com.ixtefen.sdk.android.registration.form.handler
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Keeps the current dialog so closeForm can dismiss it; onDismiss sets it back to null.
+     * Keeps the dialog this handler has shown so closeForm can dismiss it. It is non-null only
+     * while this handler holds isDialogShowing; releaseDialog sets it back to null.
      */
     private var dialog: Dialog? = null
     private lateinit var activity: Activity
@@ -201,25 +202,22 @@
                 )
                 return@launch
             }
-            dialog = RegistrationFormWebDialog(
+            val formDialog = RegistrationFormWebDialog(
                 activity = activity,
                 gameRequirement = gameRequirement,
                 callback = callback,
             ).apply {
-                // Clears the shared flag and the dialog reference before telling the caller the
-                // form closed, so a new openForm from inside onDialogClosed is not blocked.
+                // Releases this form before telling the caller it closed, so it does not block a
+                // new openForm from inside onDialogClosed.
                 setOnDismissListener {
-                    onDismiss()
+                    releaseDialog(this)
                     callback.onDialogClosed()
                 }
                 setOnShowListener {
                     callback.onDialogShown()
                 }
             }
-            // The flag follows the outcome of showing. If showDialogSafely does not return true,
-            // the flag is set to false, so later calls are not locked out, and the caller is told.
-            isDialogShowing.set(dialog?.showDialogSafely() == true)
-            if (!isDialogShowing.get()) callback.onResult(Result.Failure(commonError = DIALOG_NOT_SHOWN))
+            if (!showDialog(formDialog)) callback.onResult(Result.Failure(commonError = DIALOG_NOT_SHOWN))
         }
     }
 
@@ -262,17 +260,16 @@
                 )
                 return@launch
             }
-            dialog = BindGuardianEmailWebDialog(
+            val emailDialog = BindGuardianEmailWebDialog(
                 activity = activity,
                 gameRequirement = requirementResponse,
                 callback = callback,
             ).apply {
-                // Only resets the shared state. This dialog sends no separate closed notification;
+                // Only releases this dialog. It sends no separate closed notification;
                 // its results go through the callback passed to BindGuardianEmailWebDialog.
-                setOnDismissListener { onDismiss() }
-            }
-            isDialogShowing.set(dialog?.showDialogSafely() == true)
-            if (!isDialogShowing.get()) callback.onResult(Result.Failure(commonError = DIALOG_NOT_SHOWN))
+                setOnDismissListener { releaseDialog(this) }
+            }
+            if (!showDialog(emailDialog)) callback.onResult(Result.Failure(commonError = DIALOG_NOT_SHOWN))
         }
     }
 
@@ -329,21 +326,36 @@
     }
 
     /**
-     * Called from both the dismiss listeners and closeForm; running it twice just repeats the same
-     * reset.
-     */
-    private fun onDismiss() {
+     * Shows newDialog and, only if that worked, records it and sets the shared flag. A dialog that
+     * cannot be shown changes neither, so later calls are not locked out.
+     */
+    private fun showDialog(newDialog: Dialog): Boolean {
+        if (newDialog.showDialogSafely() != true) return false
+        dialog = newDialog
+        isDialogShowing.set(true)
+        return true
+    }
+
+    /**
+     * Called from both the dismiss listeners and closeForm. It does nothing unless closedDialog is
+     * the one this handler holds, so a repeated or late call cannot free the flag for another
+     * dialog that is still open.
+     */
+    private fun releaseDialog(closedDialog: Dialog) {
+        if (dialog !== closedDialog) return
         isDialogShowing.set(false)
         dialog = null
     }
 
     fun closeForm() {
-        // If the dialog was showing, dismiss fires its listener, which already runs onDismiss and,
-        // for the form, onDialogClosed. The extra onDismiss also clears the flag and reference
-        // when no dialog was showing.
+        // Only a dialog held by this handler is closed. The dismiss listener is delivered later, so
+        // the release here lets a new dialog open at once; the listener's own release is then a
+        // no-op, and for the form it still reports onDialogClosed.
         activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-            dialog?.dismiss()
-            onDismiss()
+            dialog?.let {
+                it.dismiss()
+                releaseDialog(it)
+            }
         }
     }
 
